HiltBaseFragment presents itself as a base class for any Fragment injected with Hilt, but only RoadSignConfFragment can use it. Any other subclass fails with a ClassCastException the first time it is attached, from either onAttach overload.

Any fragment should be able to extend this base and attach normally. Each subclass needs a supported way to have its own members injected, exactly once per instance and before attach finishes. A fragment with nothing to inject should need no extra code. RoadSignConfFragment must keep working without modification, including the failures it gets today when its component is missing or unsuitable.

The class is generic over its view binding and its Javadoc calls it a base class for Fragments that are injected with Hilt, so a reader expects to extend it for any screen. The attach code contradicts that. Once the injected flag has been checked and set, it casts the result of generatedComponent() to RoadSignConfFragment_GeneratedInjector and then casts this to RoadSignConfFragment. The second cast is the defect: it can succeed only for one concrete fragment and its descendants.

The existing comment admits as much, saying that any other subclass throws ClassCastException on first attach. What makes it worse is that the result of the cast goes nowhere. The local roadSignConfFragment is never read, and the only use of injector is a getClass() call that acts as a null check. The base therefore rejects every other fragment for the sake of a value it does not need.

The same sequence exists a second time in the onAttach overload that holds the "onAttach called multiple times with different Context!" check, with the local renamed to roadSignConfFragment1. Fixing one copy alone would be useless. Whichever overload gets there first performs the injection, and if that is the untouched copy, the fragment still fails. Both have to behave identically, so I want the step to live in one place that both call.

The smallest repair would be to drop the cast of this in both spots. That stops the exception, but it leaves another subclass without any means of injecting its own members: the base would check for the RoadSignConfFragment injector and move on. The override of onAttach that takes a Context is final here, so a subclass cannot add its injection there either. The base has to offer a point where the subclass takes part.

An abstract method would be the strictest form of that, since the compiler would then force every subclass to say how it is injected. I reject it because RoadSignConfFragment would stop compiling until it implemented the method, and it has to keep working as it stands. Reflection on the runtime class name to find a matching injector is also possible, but it is fragile under code shrinking and hides a simple call behind string handling. An overridable method with a default body avoids both problems.

So I split the work in two. A private injectOnce() owns the flag, fetches the component, performs the null check and then hands the component to a protected onInjectMembers(Object component). The parameter is Object because generatedComponent() is used that way already, and because each subclass needs its own injector interface. The subclass casts to the one it knows, which keeps fragment types out of the shared path.

The default body still has to treat RoadSignConfFragment as it is treated now. Today a component that does not implement RoadSignConfFragment_GeneratedInjector produces a ClassCastException during attach, and I do not want to lose that early signal. The default therefore tests whether this is a RoadSignConfFragment and only then performs the injector cast. For every other class it does nothing. The base keeps one mention of a concrete fragment, which is not pretty, but moving it into that fragment is a separate step that touches another class.

Take a RoadSignConfFragment first. Under the present lines injected goes from false to true, the component is cast to the injector, this is cast successfully, and getClass() passes on a non-null component. Under the new lines injected goes from false to true, the null check passes, the default method finds that the instance is a RoadSignConfFragment, and the same injector cast runs. Nothing is assigned in either case. If the component is null, both versions end in a NullPointerException from getClass(), because a null reference passes through the old cast without complaint.

Now take a hypothetical SettingsFragment that extends the base. Under the present lines injected becomes true and the injector cast probably succeeds, since a Hilt fragment component normally implements the injector interfaces of all the fragments in the app. The cast of this then throws ClassCastException and attach is over. Under the new lines the component is passed to onInjectMembers. If SettingsFragment overrides it, its own injector receives the component and the instance. If it does not, the type test is false, the method returns and attach carries on.

That last case has a cost worth stating: a fragment that declares injected members but forgets the override now attaches with those members unset, where before it failed loudly. I considered throwing from the default for unknown classes, but that would force an empty override on every fragment that only wants the context handling of this base. The class Javadoc and the method Javadoc both spell out that the override is needed when there are members to inject, and the class comment gives a short example.

The ordering matters as well. The flag is set before the component is fetched today, and I keep it that way, so a nested attach call cannot start a second injection while the first is still running. Both overloads call initContextWrapper() before they reach injectOnce(), so an override of onInjectMembers runs with the wrapper already prepared. When super.onAttach(context) has already led to the other overload, the later call finds injected set to true and returns at once. The injected field stays public with its name and initial value, in case something else reads it.

A subclass of RoadSignConfFragment deserves a thought too. It passes the old cast today, and it passes the type test in the default method, so it behaves as before unless it overrides the method. If it does override, it replaces the default check, and it can call super to keep it. The one compatibility risk I see is an existing subclass or superclass that already declares a method called onInjectMembers with the same parameter. That is unlikely with this name, but it still has to be checked against the fragment hierarchy.

The comments have to move with the behaviour. The remark that the cast ties the base to RoadSignConfFragment becomes false and goes away. The explanation of the shared flag belongs on the field itself, since the flag is no longer read inside the attach methods. The note that no field is assigned stays relevant, but only for the default method, so it goes there next to the remaining cast, while the remark about getClass() follows the null check into injectOnce().

A test should pin down four things. A second subclass with an override attaches and has its method called exactly once with a non-null component, even though both overloads may run. A subclass without an override attaches without an exception. RoadSignConfFragment attaches as before with no override of its own. Finally, a RoadSignConfFragment whose component lacks the expected injector interface still fails with ClassCastException, so that the default check does not quietly disappear later.

@@ -19,6 +19,17 @@
 
 /**
  * Base class for Fragments that are injected with Hilt.
+ * <p>
+ * Any fragment may extend this class. A fragment that has members to inject overrides
+ * {@link #onInjectMembers(Object)} and passes itself to its own generated injector:
+ * <pre>
+ * {@literal @}Override
+ * protected void onInjectMembers(Object component)
+ * {
+ *     ((MyFragment_GeneratedInjector) component).injectMyFragment(this);
+ * }
+ * </pre>
+ * A fragment without such members needs no override.
  */
 public abstract class HiltBaseFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager
 {
@@ -31,6 +42,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Shared by both onAttach overloads, so injection runs at most once per instance, even when both are called.
+     * Set by injectOnce() before the component is fetched.
+     */
     public boolean injected = false;
 
 
@@ -44,18 +59,8 @@
         super.onAttach(context);
         initContextWrapper();
 
-        // Both onAttach overloads share this flag, so injection runs at most once per instance,
-        // even when both are called.
-        if (!injected) {
-            injected = true;
-            // The cast ties this base to RoadSignConfFragment; any other subclass throws
-            // ClassCastException on first attach.
-            RoadSignConfFragment_GeneratedInjector injector = (RoadSignConfFragment_GeneratedInjector) generatedComponent();
-            RoadSignConfFragment roadSignConfFragment = (RoadSignConfFragment) this;
-            // No field is assigned here. getClass only throws NullPointerException if generatedComponent() returned
-            // null.
-            injector.getClass();
-        }
+        // Does nothing if super.onAttach has already led to the other overload.
+        injectOnce();
     }
 
     @Override
@@ -79,6 +84,25 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Hands the generated component to onInjectMembers(Object) the first time it is called and does nothing on
+     * later calls. Both onAttach overloads go through here, after the context wrapper has been set up.
+     */
+    private void injectOnce()
+    {
+        if (injected)
+        {
+            return;
+        }
+        // Set first, so that a nested attach cannot start a second injection.
+        injected = true;
+
+        Object component = generatedComponent();
+        // getClass only throws NullPointerException if generatedComponent() returned null.
+        component.getClass();
+        onInjectMembers(component);
     }
 
 
@@ -105,6 +129,24 @@
         return contextWrapper;
     }
 
+    /**
+     * Injects the members of this fragment. Called once per instance while the fragment is being attached.
+     * <p>
+     * Subclasses with members to inject must override this method, cast the component to their own generated
+     * injector and pass themselves to it. Without an override those members stay unset.
+     *
+     * @param component the generated component of this fragment, never null
+     */
+    protected void onInjectMembers(Object component)
+    {
+        if (this instanceof RoadSignConfFragment)
+        {
+            // No field is assigned here. The cast only throws ClassCastException if the component
+            // does not implement the injector of RoadSignConfFragment.
+            RoadSignConfFragment_GeneratedInjector injector = (RoadSignConfFragment_GeneratedInjector) component;
+        }
+    }
+
     public final void initContextWrapper()
     {
         // The wrapper is built once. A later attach keeps the first one, and onAttach(Activity)
@@ -128,13 +170,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper)
                         == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         initContextWrapper();
-        if (!injected)
-        {
-            injected = true;
-            RoadSignConfFragment_GeneratedInjector injector = (RoadSignConfFragment_GeneratedInjector) generatedComponent();
-            RoadSignConfFragment roadSignConfFragment1 = (RoadSignConfFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
 
